The answers view has one row for system answers and one for user answers. After the data changes, a row view that previously served one list can be reused for the other. The row then still shows its old answers alongside the new ones, so the same answers can appear under both rows. Each row should only ever show its own list, however often the data is refreshed or the rows are rebound. Readers rely on the split to tell official answers from those of other users. Constructor, refresh call, row order and contents should stay as they are.

The adapter hosts two fixed rows that share one layout, and that layout contains both nested RecyclerViews. On bind, row 0 fills sysRecycler from sysData and any other row fills userRecycler from userData. Nothing in either branch touches the nested list that the row does not use. That is harmless only as long as a given row view is always bound to the same position.

RecyclerView makes no such promise here. The adapter defines no view type of its own, so both rows count as the same kind of view. As far as RecyclerView is concerned, any recycled holder is good for either position. setDataChange ends in notifyDataSetChanged, which invalidates every holder and sends it back for reuse. Which one comes out for which position then depends on RecyclerView's internal order and on where layout starts. With row 1 as the starting point, for example, row 1 can probably be offered the view that used to be row 0.

A concrete case makes the effect clear. Take three answers whose is_default values are "0", "1" and "2": one lands in sysData and two in userData. On the first pass holder A is bound at position 0 and its sysRecycler gets an adapter over the single system answer. Holder B is bound at position 1 and its userRecycler gets an adapter over the two user answers. The screen shows three entries, which is right.

Now suppose the rows are rebound and the holders come back swapped. Under the present lines, A at position 1 gets a user adapter in userRecycler, but its sysRecycler still carries the system adapter from before. B at position 0 gets a system adapter and keeps its old user adapter. Each row now shows all three answers, six entries in total, and the split between system and user answers is lost. If the holders happen not to swap, everything looks fine, so the fault would be intermittent and easy to miss.

The smallest remedy would be to call setAdapter(null) on the unused nested list in each branch. It would work, but it leaves the two roles interchangeable and relies on every future bind branch remembering to clean up after the other. The rows are not really interchangeable: they fill different views from different lists. View types exist to say exactly that, so I prefer to declare one per row and let RecyclerView keep the holders apart.

Concretely, getItemViewType returns ROW_SYS for position 0 and ROW_USER for anything else, which mirrors the condition the bind method uses today. onCreateViewHolder already receives the view type and ignores it; it now passes it on to the holder. The holder looks up only the nested list that belongs to its row and keeps it as answerRecycler, so there is no second list in reach that a bind could fill by mistake.

With the role fixed at creation, the layout manager can move there too. The current comment explains that a new one is made per bind because a manager cannot be attached to two RecyclerViews. One manager per holder respects the same rule, since each holder owns exactly one list it fills. The child adapter is still created afresh on every bind, as now, so sysAdapter and userAdapter keep being reassigned at the same moments. Setting a new adapter drops the nested list's existing children, so a rebound list should still start from the top.

Running the same three answers through the new lines: A is created with ROW_SYS and B with ROW_USER. After notifyDataSetChanged, position 0 asks for a ROW_SYS holder and can only receive A or a newly created holder of that type; position 1 likewise gets a ROW_USER one. Row 0 shows the one system answer, row 1 the two user answers, and the total stays at three however many rebinds follow.

An empty list is worth a thought. If no answer has is_default "0", row 0 binds an adapter over an empty sysData and shows nothing in its list, the same as today on a first bind. The difference is that after a refresh it can no longer show leftover user answers in the other half of its layout. That half simply never gets an adapter, which is already the state of the unused list in a freshly created row.

I leave the way setDataChange collects its entries alone. The header says answers are split again on every call, and whether callers hand over a complete list or only further entries has to be checked at the call sites before anyone touches that. It is a separate question from row reuse, and mixing the two would make a change in displayed content hard to attribute.

Nothing that a caller uses changes its signature. The constructor and setDataChange take the same arguments, and the holder class is private, so its extra constructor parameter stays internal. The one outward difference is that getItemViewType now answers 1 for the second row instead of the default 0. That would only matter to code that shares a recycled view pool between this adapter and others, which seems unlikely but is easy to check.

A test should pin down the reuse case rather than the first layout. The direct check is that positions 0 and 1 report different view types. Beyond that, create a holder for each type, bind both, bind them again after setDataChange, and confirm that in the row 0 view only the system list has an adapter and in the row 1 view only the user list does. A mixed set such as "0", "1" and "2" plus a set with no "0" at all covers both the ordinary and the empty row.

@@ -2,7 +2,8 @@
  * Hosts two fixed rows, each holding a nested answer list. Answers are split in the constructor
  * and again on every setDataChange. Entries whose is_default is "0" go to sysData, and every other
  * entry, not only "1", goes to userData. Both lists are passed by reference to TongueAnswerAdapter
- * instances created during binding.
+ * instances created during binding. Each row has a view type of its own, so a recycled row view
+ * always comes back to the list it was created for.
  */
 package com.pelneto.yasibro.adapter;
 
@@ -24,6 +25,13 @@
  * answers.
  */
 public class TongueAnswerProAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * View types, one per row. The rows share a layout but fill different lists in it, so their
+     * holders must not be exchanged.
+     */
+    private static final int ROW_SYS = 0;
+    private static final int ROW_USER = 1;
 
     private Context context;
     /**
@@ -74,30 +82,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row 0 is the system row and every other row the user row. Without separate types, a holder
+     * that showed one list could be reused for the other row and keep showing its old answers.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(position == 0){
+            return ROW_SYS;
+        }else {
+            return ROW_USER;
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each row inflates the same layout holding both nested RecyclerViews; binding fills only
-        // the one matching the row.
+        // Each row inflates the same layout holding both nested RecyclerViews; the view type
+        // decides which one the holder fills, and the other stays without an adapter.
         View itemView = inflater.inflate(R.layout.adapter_tongue_answer_pro, null);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        // A new LinearLayoutManager is made per bind because a layout manager cannot be attached
-        // to two RecyclerViews, and it replaces the previous one.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // Row 0 gets the system list and row 1 the user list, on every bind.
-        if(position == 0){
-            mHolder.sysRecycler.setLayoutManager(layoutManager);
+        // The holder was created for this row's view type, so answerRecycler is the nested list
+        // that belongs to the row. Row 0 gets the system list and row 1 the user list, on every
+        // bind.
+        if(getItemViewType(position) == ROW_SYS){
             sysAdapter = new TongueAnswerAdapter(context,sysData);
-            mHolder.sysRecycler.setAdapter(sysAdapter);
+            mHolder.answerRecycler.setAdapter(sysAdapter);
         }else {
-            mHolder.userRecycler.setLayoutManager(layoutManager);
             userAdapter = new TongueAnswerAdapter(context,userData);
-            mHolder.userRecycler.setAdapter(userAdapter);
+            mHolder.answerRecycler.setAdapter(userAdapter);
         }
     }
 
@@ -110,15 +128,23 @@
     }
 
     /**
-     * Finds both nested RecyclerViews in the row layout.
+     * Finds the one nested RecyclerView in the row layout that belongs to the given view type.
      */
     private class ViewHolder extends RecyclerView.ViewHolder{
-        RecyclerView sysRecycler;
-        RecyclerView userRecycler;
-        public ViewHolder(View itemView) {
+        /**
+         * The system list for ROW_SYS, the user list for ROW_USER; fixed for the holder's life.
+         */
+        RecyclerView answerRecycler;
+        public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            sysRecycler = (RecyclerView) itemView.findViewById(R.id.adapter_tongue_answer_sys_recycler_view);
-            userRecycler = (RecyclerView) itemView.findViewById(R.id.adapter_tongue_answer_user_recycler_view);
+            if(viewType == ROW_SYS){
+                answerRecycler = (RecyclerView) itemView.findViewById(R.id.adapter_tongue_answer_sys_recycler_view);
+            }else {
+                answerRecycler = (RecyclerView) itemView.findViewById(R.id.adapter_tongue_answer_user_recycler_view);
+            }
+            // One LinearLayoutManager per holder, because a layout manager cannot be attached to
+            // two RecyclerViews.
+            answerRecycler.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
